When the processing block is busy for longer than one read takes, every chunk read in the meantime is thrown away, so even a single short stall leaves a hole in the audio. Users of AudioAgent have no way to trade some memory and latency for continuity. Let them choose, when creating the agent, how many buffers rotate, so that chunks can wait their turn and arrive in order. Creating an agent with only a sample rate must keep working with two buffers. A count below two must be refused, and stopping should drop whatever is still waiting.

The hand-over between the two threads is a single slot, processableAudioCapture. After a successful read the capture thread checks whether the slot is null. If it is, the capture goes into the slot and audioProcessingMonitor is notified; otherwise the buffer goes straight back to availableAudioCaptures and the samples in it are lost. The slot is cleared only after captureProcessingBlock returns, so it stays occupied for the whole duration of the block.

That is a sensible policy for a consumer that only wants recent audio, because the reader never waits. It is a poor one for a consumer that needs continuous audio and is occasionally slow. Such a consumer may keep up easily on average and still lose samples, because nothing can absorb a single long call. The number of buffers is fixed by repeat(SAMPLE_BUFFER_COUNT), and a larger constant alone would not help, since there would still be only one slot to publish into.

Take reads of 960 samples at 48000 Hz, which is 20 ms per chunk, and suppose the first chunk is published at 20 ms and its block takes 50 ms. Under the present lines the chunks completed at 40 ms and 60 ms both find the slot occupied and are discarded. The slot is free again at 70 ms, and the next chunk delivered is the one completed at 80 ms. The block therefore misses 1920 samples, or 40 ms of audio, and is not told about it.

With four buffers the same timeline loses nothing. At 40 ms the first buffer is in the slot, the second has just been filled and two are free, so the second chunk waits. At 60 ms one buffer is still free, so the third chunk waits as well. At 70 ms the first buffer is recycled and the second chunk moves into the slot immediately, followed later by the third. If the block ran until 90 ms instead, the chunk completed at 80 ms would find no free buffer and would be discarded, so the backlog stays bounded.

I make the count a constructor parameter, sampleBufferCount, with SAMPLE_BUFFER_COUNT as its default. It belongs next to sampleRate because the buffers are allocated when capture starts, and changing the count in the middle of a run would mean resizing the rotation under two threads. The parameter comes last and the constructor gets @JvmOverloads, so creating an agent from a sample rate alone still works from Kotlin and from Java.

The waiting chunks need a place of their own. I keep processableAudioCapture as the slot for the chunk being processed and add a private queue, waitingAudioCaptures, behind it. Replacing the slot with a queue would be slightly neater, but the slot is a public property and other code may read it, so its name and meaning should survive. The rule between the two is simple: chunks wait only while the slot is occupied, and the slot is always refilled from the head of the queue.

The rule for discarding then becomes a question about free buffers. If the slot is occupied and availableAudioCaptures is empty, the buffer just filled is the only one the reader can use next, so it goes back and its chunk is lost. Otherwise the chunk may wait. Because at least one buffer always remains for the next poll, the reader is not starved by its own backlog. With the default of two, the second buffer is in the reader's hands while the first is in the slot, so nothing ever waits and a busy block still causes a discard.

The slot and the queue have to change together, which the present code does not need to care about. Suppose the capture thread saw an occupied slot and was about to enqueue, while the processing thread found the queue empty and cleared the slot. The new chunk would then sit in the queue with an empty slot, and the processing thread could go to sleep on it. I therefore take audioProcessingMonitor for the complete decision on both sides. The block itself runs outside the lock, so a slow block still does not delay the reader.

This also closes a small window in today's hand-back. The buffer is returned to availableAudioCaptures just before the slot is set to null, and a chunk finished between those two statements is discarded although processing is already done. With both steps under the monitor, the capture thread sees either the state before or the state after. For a default agent this can only save a chunk that would have been lost by bad timing, so I consider it harmless.

Recycling needs a check that the slot still holds the capture that was processed. Stopping does not appear to join the threads, so after a quick restart an old processing thread may finish the same capture as a new one. Today both would return the buffer and clear the slot. With a queue behind the slot the second of them would overwrite a chunk that nobody has processed yet, and its buffer would drop out of the rotation. Comparing by identity makes the late thread do nothing.

Stopping must deal with the backlog too. Chunks that are still waiting belong to the run that is ending, and delivering them at the start of the next run would put old audio in front of new. I clear the queue inside the synchronized section of ensureStopped, next to the notifyAll. I clear it again where the capture thread empties availableAudioCaptures, because a read already in progress during the stop can probably still publish one chunk afterwards. The cleared buffers need no return, since that same place allocates a full set.

A count of one cannot work. The only buffer would sit in the slot while the block runs, and the reader would have nothing to poll. Zero or a negative count is plainly meaningless. I reject anything below SAMPLE_BUFFER_COUNT with require when the agent is created, so the mistake shows up at the caller and not as a silent capture thread. I set no upper limit, because the cost is easy to state: each extra buffer is one read's worth of floats, and audio at the end of a long backlog is correspondingly older.

Some comments would become false and have to follow. The header says that two buffers rotate and that any chunk read while the slot is occupied is discarded, and the companion's text describes SAMPLE_BUFFER_COUNT as the number that rotates, where it is now the default and the minimum. The note about setting sampleCount before the slot is written remains valid in substance, and I keep that order: the count is assigned before the capture is published, whichever of the two places it ends up in.

A test should hold the block on the first chunk while further chunks are captured. With four buffers, two later chunks must arrive in order after the block is released and a third must be dropped; with two buffers, all the chunks read during the stall must be dropped. It should also check that a count of one throws IllegalArgumentException, that an agent built from a sample rate alone reports a count of two, and that chunks waiting at a stop are not delivered after a restart. Since the thread reads from a real AudioRecord, this probably has to run on a device or against a fake recorder.

@@ -1,11 +1,12 @@
 /*
  * Captures mono 32-bit float PCM from the microphone on one thread and hands each chunk to a
- * caller-supplied block on a second thread. Two AudioCapture buffers rotate between them. The
- * capture thread polls a free buffer from availableAudioCaptures, fills it with a blocking read,
- * publishes it in processableAudioCapture and notifies audioProcessingMonitor. The processing
- * thread runs the block, puts the buffer back in the queue and clears the slot. A chunk read while
- * the slot is still occupied is discarded and its buffer returned at once, so the reader never
- * waits for slow processing.
+ * caller-supplied block on a second thread. sampleBufferCount AudioCapture buffers, two by default,
+ * rotate between them. The capture thread polls a free buffer from availableAudioCaptures, fills it
+ * with a blocking read, publishes it in processableAudioCapture and notifies
+ * audioProcessingMonitor. The processing thread runs the block, puts the buffer back in the queue
+ * and refills the slot from waitingAudioCaptures, or clears it. A chunk read while the slot is
+ * still occupied waits in that queue if another buffer is free for the next read. Otherwise it is
+ * discarded and its buffer returned at once, so the reader never waits for slow processing.
  */
 package com.gartaro.mobileappkit.agent
 
@@ -21,14 +22,26 @@
 
 /**
  * Agent who handles the low-level audio plumbing.
+ *
+ * sampleBufferCount is how many buffers rotate. Every buffer beyond two lets one more chunk wait
+ * while the processing block is busy, at the cost of memory and of older audio when it catches up.
  */
-class AudioAgent(
-    val sampleRate: Int
+class AudioAgent @JvmOverloads constructor(
+    val sampleRate: Int,
+    val sampleBufferCount: Int = SAMPLE_BUFFER_COUNT
 ) {
 
-    /**
-     * PREFERRED_SAMPLE_COUNT is the lower bound on samples per read, SAMPLE_BUFFER_COUNT is how
-     * many buffers rotate, and BYTES_PER_SAMPLE matches the 4-byte float of ENCODING_PCM_FLOAT.
+    init {
+        // A single buffer would leave the reader without one while the block runs.
+        require(sampleBufferCount >= SAMPLE_BUFFER_COUNT) {
+            "sampleBufferCount must be at least $SAMPLE_BUFFER_COUNT but is $sampleBufferCount"
+        }
+    }
+
+    /**
+     * PREFERRED_SAMPLE_COUNT is the lower bound on samples per read, SAMPLE_BUFFER_COUNT is the
+     * default and smallest number of buffers that rotate, and BYTES_PER_SAMPLE matches the 4-byte
+     * float of ENCODING_PCM_FLOAT.
      */
     companion object {
         const val PREFERRED_SAMPLE_COUNT = 512
@@ -107,9 +120,11 @@
                 // Discards buffers left from an earlier run, which may have a different size,
                 // before adding freshly sized ones.
                 availableAudioCaptures.clear()
+                // A read that was in progress during the last stop may have queued a stale chunk.
+                waitingAudioCaptures.clear()
                 // Two buffers let one be filled while the other sits in the slot or is being
-                // processed.
-                repeat(SAMPLE_BUFFER_COUNT) {
+                // processed. Each further buffer lets one more chunk wait.
+                repeat(sampleBufferCount) {
                     availableAudioCaptures.add(
                         AudioCapture(audioRecordBufferSampleCount)
                     )
@@ -149,19 +164,10 @@
                             )
                             // A negative value is an AudioRecord error code, not a count.
                             if (audioRecordBufferSampleCount >= 0) {
-                                // sampleCount is set before the volatile write of the slot, so the
+                                // sampleCount is set before the capture is published, so the
                                 // processing thread sees the correct count when it reads the slot.
-                                if (processableAudioCapture == null) {
-                                    it.sampleCount = audioRecordBufferSampleCount
-                                    processableAudioCapture = it
-                                    val audioProcessingMonitor = audioProcessingMonitor
-                                    @Suppress("LockNotBelowInnerLock")
-                                    synchronized(audioProcessingMonitor) {
-                                        // notifyAll needs the monitor's lock. It wakes the
-                                        // processing thread waiting at its wait call.
-                                        audioProcessingMonitor.notifyAll()
-                                    }
-                                } else this@AudioAgent.availableAudioCaptures.add(it)
+                                it.sampleCount = audioRecordBufferSampleCount
+                                publishAudioCapture(it)
                             } else {
                                 Logger.logE(
                                     LOG_TAG,
@@ -211,11 +217,8 @@
                         captureToProcess.sampleBuffer,
                         captureToProcess.sampleCount
                     )
-                    // The buffer is requeued before the slot is cleared. The capture thread still
-                    // sees the slot occupied until the next line, and discards any chunk read in
-                    // between.
-                    availableAudioCaptures.add(captureToProcess)
-                    processableAudioCapture = null
+                    // Frees the buffer and moves the longest waiting chunk, if any, into the slot.
+                    recycleAudioCapture(captureToProcess)
                 } else {
                     val audioProcessingMonitor = audioProcessingMonitor
                     @Suppress("LockNotBelowInnerLock")
@@ -247,6 +250,12 @@
     @Volatile var processableAudioCapture: AudioCapture? = null
 
     /**
+     * Captured audio waiting behind processableAudioCapture, oldest first. Chunks are added and
+     * taken only under audioProcessingMonitor, and only wait while the slot is occupied.
+     */
+    private val waitingAudioCaptures: ConcurrentLinkedQueue<AudioCapture> = ConcurrentLinkedQueue()
+
+    /**
      * The audio capturing thread.
      */
     var audioCaptureThread: AudioCaptureThread? = null
@@ -288,11 +297,50 @@
             val audioProcessingMonitor = audioProcessingMonitor
             @Suppress("LockNotBelowInnerLock")
             synchronized(audioProcessingMonitor) {
+                // Waiting chunks belong to the run that ends here and must not reach the next one.
+                waitingAudioCaptures.clear()
                 // Wakes the processing thread from its wait so it observes continueProcessing
                 // false and exits.
                 audioProcessingMonitor.notifyAll()
             }
             audioCaptureThread = null
+        }
+    }
+
+    /**
+     * Passes a filled buffer on to the processing thread, or returns it unprocessed when it is the
+     * only one left for the next read.
+     */
+    private fun publishAudioCapture(audioCapture: AudioCapture) {
+        val audioProcessingMonitor = audioProcessingMonitor
+        @Suppress("LockNotBelowInnerLock")
+        synchronized(audioProcessingMonitor) {
+            if (processableAudioCapture == null) {
+                processableAudioCapture = audioCapture
+                // notifyAll needs the monitor's lock. It wakes the processing thread waiting at
+                // its wait call.
+                audioProcessingMonitor.notifyAll()
+            } else if (availableAudioCaptures.isEmpty()) {
+                availableAudioCaptures.add(audioCapture)
+            } else {
+                waitingAudioCaptures.add(audioCapture)
+            }
+        }
+    }
+
+    /**
+     * Returns a processed buffer to the reader and advances the slot to the next waiting chunk.
+     */
+    private fun recycleAudioCapture(audioCapture: AudioCapture) {
+        val audioProcessingMonitor = audioProcessingMonitor
+        @Suppress("LockNotBelowInnerLock")
+        synchronized(audioProcessingMonitor) {
+            // After a quick restart an old thread can finish a capture that the new one has
+            // already recycled. It must not skip the chunk now in the slot.
+            if (processableAudioCapture === audioCapture) {
+                availableAudioCaptures.add(audioCapture)
+                processableAudioCapture = waitingAudioCaptures.poll()
+            }
         }
     }
 
